Six private methods here each build a command frame by hand, and every one repeats the same closing steps: sum the earlier bytes into the last one, encrypt, log the result, return it. The checksum length and position are typed in separately each time, and the 98 and 99 commands also duplicate their whole hex layout. Adding a command or correcting the framing means editing many copies that can drift apart. Each framing rule should exist once. Every code, exception type, log message and console line must stay exactly as it is today.

Every command in this class ends the same way. A byte array holds a command byte and some payload, its last element receives the wrapping sum of everything before it, and the array then goes to AesUtil.encrypt, with the resulting string logged and returned. That is one rule, but the code states it six times, once in each private encrypt method.

The repetition is not quite mechanical, and that is the risk. The three-byte frames loop to 2 and add into data[2], the longer hex payload loops to 10 and adds into data[10], and the 98 and 99 commands loop to 7 and add into data[7]. Each pair of numbers has to agree with the array size chosen a few lines earlier. If somebody copies a method to introduce a new command and changes the size but not the bound, the code still compiles and sends a frame whose checksum leaves out a byte.

The 98 and 99 methods go further than sharing the ending. Both parse the string, allocate eight bytes, log the parsed length and pack twelve values into data[1] to data[6] with the same two packNibble calls. Only the leading byte and the diagnostics differ. The comment in the 99 method admits as much by pointing at its twin for the layout.

I split the work into three small private helpers, because there are three separate rules. writeChecksum fills the last byte, encryptFrame encrypts and logs, and packHexCommand lays out the eight-byte frame for the two hex commands. The checksum takes its bound and its target from data.length, so the size appears once, where the array is allocated.

The tempting alternative is a single method that does everything from frame to encrypted string. The diagnostics rule it out. The 99 method prints the array before the checksum is written, while encryptBytePair prints it afterwards. The 98 method reports only lengths where its twin reports contents. One combined method would have to change some of that output or take flags to reproduce it. With the checksum and the encryption as separate calls, each method keeps its own prints between them, in the order they have now.

I also leave those differences alone on purpose. Making the 98 command log its full contents like the 99 command might look tidy, but it would put more data in the log than today, and nothing in this work needs that. The aim is one definition for each framing rule, not a new logging policy.

The fixed command with 17 and 3 is a special case, because its method already matches encryptBytePair step for step: same array size, same sum, same print, same log line. It can simply call that method with the two values cast to byte. The other fixed command, 17 and 1, looks like a candidate too, but it has no Arrays.toString print. Delegating it would add a console line, so it keeps its own body and uses only the shared checksum and encryption.

Take encryptBytePair with 100 and 100. Today the loop adds into data[2], which starts at 0, and the compound assignment narrows 200 to -56, so the frame is {100, 100, -56}. In writeChecksum the sum is a local byte, and += narrows it in the same way, so it also reaches -56 and is stored at data.length - 1, which is index 2. The bytes given to the encryption are identical. For the fixed pair, 17 and 3 still give {17, 3, 20}.

For the hex layout, take 010203040506 with the 98 command. The present loop packs the values 0 and 1 into data[1], 0 and 2 into data[2], and so on, giving {98, 1, 2, 3, 4, 5, 6} and a last byte of 119. packHexCommand runs the same loop with the command passed in, leaves data[7] at 0, and writeChecksum then stores 98 + 21 = 119. The same string under 99 gives 120 both before and after.

An input that wraps is worth checking as well. With a50000000000 and the 99 command, data[1] is 0xA5, which is -91 as a signed byte, and the sum 99 - 91 is 8. The new code reaches 8 by the same byte arithmetic. I collect the sum in a local variable and assign it at the end, instead of adding into the array slot, so the helper does not depend on the last byte being zero on entry. Every frame here does start with a zero there, so no result moves.

Short and long input keep their present treatment. Fewer than twelve parsed values still run off the end of the array inside the packing loop and throw ArrayIndexOutOfBoundsException, and the parsed length is still logged before that happens. Values past the twelfth are still ignored, because the loop still makes six passes. I considered rejecting bad input while I am here, but that would change what a caller gets back and belongs in a separate decision. The comment recording these limits moves next to the loop it describes.

The longer hex payload method shares only the ending. It packs its characters differently and copies some of them unchanged, so pushing it through packHexCommand would be wrong. It calls writeChecksum and encryptFrame, and it keeps the encrypted string in a local variable because it logs the byte length of that string afterwards. The comment saying data[10] is the sum of data[0..9] stays true, since that is what the helper computes for that array.

IrMain calls all six public create methods statically and hands the results to p2pSearch. None of those signatures change, and the values that come back are built from the same bytes as before, so nothing there has to be adapted. Everything I introduce is private, so the class gains no new public surface and no new import.

A test should pin the bytes, not the source structure. The full code string begins with a time, so the useful comparison is the encrypted part for fixed inputs, taken before and after: the pair 100 and 100, both fixed commands, 010203040506 under 98 and 99, and the wrapping 99 case. An eleven-character hex string should still throw, and a string with a thirteenth character should encrypt the same as its first twelve. Log is an Android class, so such a test probably has to run on a device or with that class stubbed.

@@ -49,16 +49,10 @@
         byte[] data = new byte[3];
         data[0] = b1;
         data[1] = b2;
-        // The compound += narrows to byte, so the checksum wraps modulo 256; 100 and 100 give 200,
-        // which is stored as -56.
-        for (int i = 0; i < 2; i++) {
-            data[2] += data[i];
-        }
+        writeChecksum(data);
         System.out.println(Arrays.toString(data));
         Log.e("GreeP2pCode", "colData ---->" + Util.toHex(data));
-        String encryStr = AesUtil.encrypt(data, "YOUR_AES_KEY_16B");
-        Log.e("GreeP2pCode", "encryStr ---->" + encryStr);
-        return encryStr;
+        return encryptFrame(data);
     }
 
     public static String createTimedCommand98(String hex) {
@@ -72,13 +66,9 @@
         // 1, 18}.
         data[0] = 17;
         data[1] = 1;
-        for (int i = 0; i < 2; i++) {
-            data[2] += data[i];
-        }
+        writeChecksum(data);
         Log.e("GreeP2pCode", "colData ---->" + Util.toHex(data));
-        String encryStr = AesUtil.encrypt(data, "YOUR_AES_KEY_16B");
-        Log.e("GreeP2pCode", "encryStr ---->" + encryStr);
-        return encryStr;
+        return encryptFrame(data);
     }
 
     public static String createTimedCommand99(String hex) {
@@ -87,18 +77,8 @@
     }
 
     private static String encryptFixedCommandThree() {
-        byte[] data = new byte[3];
-        // After the loop the array is {17, 3, 20}.
-        data[0] = 17;
-        data[1] = 3;
-        for (int i = 0; i < 2; i++) {
-            data[2] += data[i];
-        }
-        System.out.println(Arrays.toString(data));
-        Log.e("GreeP2pCode", "colData ---->" + Util.toHex(data));
-        String encryStr = AesUtil.encrypt(data, "YOUR_AES_KEY_16B");
-        Log.e("GreeP2pCode", "encryStr ---->" + encryStr);
-        return encryStr;
+        // With its checksum the array is {17, 3, 20}.
+        return encryptBytePair((byte) 17, (byte) 3);
     }
 
     private static String encryptHexPayload(String hexPayload) {
@@ -122,62 +102,46 @@
         System.out.println(bd.length);
         System.out.println(data.length);
         // data[10] becomes the wrapping sum of data[0..9].
-        for (int i = 0; i < 10; i++) {
-            data[10] += data[i];
-        }
+        writeChecksum(data);
         System.out.println(data.length);
         Log.e("GreeP2pCode", "colData.length ---->" + data.length);
-        String encryStr = AesUtil.encrypt(data, "YOUR_AES_KEY_16B");
-        Log.e("GreeP2pCode", "encryStr ---->" + encryStr);
+        String encryStr = encryptFrame(data);
         Log.e("GreeP2pCode", "encryStr byte ---->" + encryStr.getBytes().length);
         return encryStr;
     }
 
     private static String encryptCommand98(String hexString) {
-        // The 12 parsed values fill data[1..6] high nibble first, so "a5" becomes 0xA5. Shorter
-        // input throws ArrayIndexOutOfBoundsException, and characters past the twelfth are
-        // ignored.
-        byte[] bytes = parseHexNibbles(hexString);
+        byte[] bd = parseHexNibbles(hexString);
+        byte[] data = packHexCommand((byte) 98, bd);
+        System.out.println(bd.length);
+        System.out.println(data.length);
+        writeChecksum(data);
+        Log.e("GreeP2pCode", "colData.length ---->" + data.length);
+        return encryptFrame(data);
+    }
+
+    private static String encryptCommand99(String hexString) {
+        byte[] bd = parseHexNibbles(hexString);
+        byte[] data = packHexCommand((byte) 99, bd);
+        System.out.println(Arrays.toString(bd));
+        System.out.println(Arrays.toString(data));
+        writeChecksum(data);
+        Log.e("GreeP2pCode", "colData ---->" + Util.toHex(data));
+        return encryptFrame(data);
+    }
+
+    private static byte[] packHexCommand(byte command, byte[] bd) {
+        // The first 12 parsed values fill data[1..6] high nibble first, so 10 and 5 become 0xA5.
+        // Shorter input throws ArrayIndexOutOfBoundsException, and values past the twelfth are
+        // ignored. data[7] is left for writeChecksum.
         byte[] data = new byte[8];
-        data[0] = 98;
-        byte[] bd = bytes;
+        data[0] = command;
         Log.e("GreeP2pCode", "bd.length ---->" + bd.length);
         for (int i = 0; i < 6; i++) {
             data[i + 1] = (byte) packNibble(bd[i * 2], data[i + 1], 4);
             data[i + 1] = (byte) packNibble(bd[(i * 2) + 1], data[i + 1], 0);
         }
-        System.out.println(bd.length);
-        System.out.println(data.length);
-        // data[7] is the wrapping sum of the command byte and the six packed bytes.
-        for (int i = 0; i < 7; i++) {
-            data[7] += data[i];
-        }
-        Log.e("GreeP2pCode", "colData.length ---->" + data.length);
-        String encryStr = AesUtil.encrypt(data, "YOUR_AES_KEY_16B");
-        Log.e("GreeP2pCode", "encryStr ---->" + encryStr);
-        return encryStr;
-    }
-
-    private static String encryptCommand99(String hexString) {
-        // Same layout as encryptCommand98; only the leading byte differs.
-        byte[] bytes = parseHexNibbles(hexString);
-        byte[] data = new byte[8];
-        data[0] = 99;
-        byte[] bd = bytes;
-        Log.e("GreeP2pCode", "bd.length ---->" + bd.length);
-        for (int i = 0; i < 6; i++) {
-            data[i + 1] = (byte) packNibble(bd[i * 2], data[i + 1], 4);
-            data[i + 1] = (byte) packNibble(bd[(i * 2) + 1], data[i + 1], 0);
-        }
-        System.out.println(Arrays.toString(bd));
-        System.out.println(Arrays.toString(data));
-        for (int i = 0; i < 7; i++) {
-            data[7] += data[i];
-        }
-        Log.e("GreeP2pCode", "colData ---->" + Util.toHex(data));
-        String encryStr = AesUtil.encrypt(data, "YOUR_AES_KEY_16B");
-        Log.e("GreeP2pCode", "encryStr ---->" + encryStr);
-        return encryStr;
+        return data;
     }
 
     // 将十六进制字符（0-9, a-f, A-F）就地转换为对应的数值
@@ -199,6 +163,22 @@
         return bytes;
     }
 
+    private static void writeChecksum(byte[] data) {
+        // The compound += narrows to byte, so the checksum wraps modulo 256; 100 and 100 give 200,
+        // which is stored as -56.
+        byte sum = 0;
+        for (int i = 0; i < data.length - 1; i++) {
+            sum += data[i];
+        }
+        data[data.length - 1] = sum;
+    }
+
+    private static String encryptFrame(byte[] data) {
+        String encryStr = AesUtil.encrypt(data, "YOUR_AES_KEY_16B");
+        Log.e("GreeP2pCode", "encryStr ---->" + encryStr);
+        return encryStr;
+    }
+
     // 将 nibble 的低 4 位写入 packedByte 中 shift 位置处的 4 位
     private static int packNibble(int nibble, int packedByte, int shift) {
         // The mask clears only the target four bits, so the other nibble survives: packNibble(10,
